The garage tests only check the speed bar after a single upgrade and the acceleration bar at full level. Nothing shows that each upgrade button grows its own bar and leaves the other two alone, or that handling grows at all.

Today the first test taps button 0 and checks only bar row 0 and the speed level. The second test drives button 2 to level five and checks bar row 2. Button 1 is only exercised on the refused path, so the handling bar is never seen to grow. No test looks at the other bars after an upgrade. If the garage grew the wrong bar, or every bar at once, the suite would still pass, as long as the tapped row itself came out right.

I want one case that walks the three buttons in order. After each tap it checks every bar: rows up to and including the tapped one should sit at one fifth of their texture width, and rows after it should still be zero. At the end, all three stored levels should be 1 and the coins exactly spent. The comment on bar() already says button index and bar row share the same order, so the loop can use one index for both.

The level-to-width rule (level / 5 of the texture width) is spelled out inline in the existing asserts. I will move it into a small helper next to bar(), taking the row and the level, so the new loop does not repeat the arithmetic. The existing asserts stay as they are, because I am not loosening or reshaping any current check.

The coins are set to 3 × 35 = 105 after opening the garage, the same way the second test sets 34 and 1000. After the three taps the balance should be 0. For example, after tapping row 0, bar 0 is expected at texture width × 1 / 5 and bars 1 and 2 at 0. After row 1 the first two bars are at a fifth and bar 2 is still 0. The level check reads getUpgrades for UPGRADE_SPEED, UPGRADE_HANDLING and UPGRADE_ACCELERATION, each expected to be 1. I leave the coin text out of this case. It is probably refreshed on upgrade, but the first test already pins that.

@@ -49,6 +49,11 @@
 	@SuppressWarnings("unchecked")
 	private static ExtSprite bar(MainActivity pMain, int pRow) {
 		return ((ArrayList<ExtSprite>) Launcher.get(pMain.getEngine().getScene(), "mBarsList")).get(pRow);
+	}
+
+	/** The width bar pRow should have at pLevel: a fifth of its texture width per level. */
+	private static float levelWidth(MainActivity pMain, int pRow, int pLevel) {
+		return bar(pMain, pRow).getTextureRegion().getWidth() * pLevel / 5;
 	}
 
 	@Test
@@ -106,6 +111,23 @@
 	}
 
 	@Test
+	public void eachUpgradeGrowsOnlyItsOwnBar() {
+		final MainActivity main = openGarage();
+		main.getSharedPrefManager().setCoins(3 * 35);
+		for (int row = 0; row < 3; row++) {
+			tap(buttons("mBtnUpgrade").get(row));
+			for (int other = 0; other < 3; other++) {
+				assertEquals("bar " + other + " after upgrading row " + row,
+						levelWidth(main, other, other <= row ? 1 : 0), bar(main, other).getWidth(), 0.01);
+			}
+		}
+		assertEquals(1, main.getSharedPrefManager().getUpgrades(GC.UPGRADE_SPEED));
+		assertEquals(1, main.getSharedPrefManager().getUpgrades(GC.UPGRADE_HANDLING));
+		assertEquals(1, main.getSharedPrefManager().getUpgrades(GC.UPGRADE_ACCELERATION));
+		assertEquals(0, main.getSharedPrefManager().getCoins());
+	}
+
+	@Test
 	public void backKeyInEachScene() {
 		final MainActivity main = openGarage();
 		main.onBackPressed();
